The favourites update test only covers a blocked second source. It should also show that a blocked first source gives no update and stops the loading, so that a regression in either check is caught. Starting a test from a loading model should be easy to request.

Kind 0 of `FavoritesUpdateContinuation` receives a pair of sources, but the present test passes only two combinations: `Pair(AvailableSource, BlockedSource)`, which must return `Empty`, and `Pair(AvailableSource, AvailableSource)`, which must return `listOf("game")`. The first element is `AvailableSource` in both. If the block stopped looking at the first source, both assertions would still hold and nobody would notice.

The missing input is `Pair(BlockedSource, AvailableSource)`. I expect `Empty` for it and `loading` equal to false afterwards, exactly as for the blocked second source. The continuation's own code still has to be checked on this point, but refusing a blocked source in either position is probably its intent, since it is handed both. Keeping the second source available matters: with both blocked, the second check alone could produce `Empty`, and the case would prove nothing about the first.

The `loading` assertion means something only if the model is loading beforehand. Today the test arranges that with a long positional `FavoritesState.copy` call, and a second case would need the same call again. I prefer to give the `model` helper a `loading` option, because that helper already takes the feature and aggregator switches as defaulted parameters. It defaults to false and comes last, so a call such as `model(service)` builds the same model as before. The `copy` arguments stay as they are, including 2039, and only move into the helper.

The new case needs its own model. The existing one has already had its loading stopped by the blocked second source, so reusing it would let the final `assertFalse` pass without the block doing anything. For the same reason I assert that `loading` is true on the new model before invoking the block. The existing checks all stay, including the one that the same model still fetches `listOf("game")` once both sources are available.

@@ -26,12 +26,17 @@
 class Part10FavoritesUpdateTest {
     /**
      * Builds a favourites model; the defaults give an enabled feature outside aggregator mode with
-     * the BACKGROUND_L palette.
+     * the BACKGROUND_L palette. With loading set, the model starts with its loading flag on, so a
+     * test can show that a block turns it off.
      */
-    private fun model(service: FavoriteGamesService = FavoriteGamesService(), featureOn: Boolean = true, aggregator: Boolean = false) = FavoritesViewModel(
+    private fun model(service: FavoriteGamesService = FavoriteGamesService(), featureOn: Boolean = true, aggregator: Boolean = false, loading: Boolean = false) = FavoritesViewModel(
         service, null, FeatureToggle(featureOn), FavoritesTheme(FavoritesTheme.Palette(BackgroundColor2.BACKGROUND_L)),
         ConnectivityChecker(RuntimeEnvironment.getApplication()), aggregator, 2,
-    )
+    ).apply {
+        if (loading) {
+            stateFlow.value = FavoritesState.copy(getState(), null, null, true, true, false, false, false, null, null, 2039)
+        }
+    }
 
     /**
      * The flags are set after construction, since GameItem takes them as mutable properties.
@@ -62,16 +67,18 @@
     @Test
     fun aBlockedSourceGivesNoUpdateAndStopsTheLoadingWhileAnOpenOneFetches() {
         val service = FavoriteGamesService("game")
-        val model = model(service)
-        // The copy turns loading on, so the next call can show that a blocked source turns it off
-        // again.
-        model.stateFlow.value = FavoritesState.copy(model.getState(), null, null, true, true, false, false, false, null, null, 2039)
+        val model = model(service, loading = true)
         assertTrue(model.getState().loading)
         // When the second source is blocked, kind 0 returns the Empty object and stops loading;
         // when both are available, it returns the service's list.
         assertSame(Empty, FavoritesUpdateContinuation(model, null, 0).invoke(Pair(AvailableSource, BlockedSource), null))
         assertFalse(model.getState().loading)
         assertEquals(listOf("game"), FavoritesUpdateContinuation(model, null, 0).invoke(Pair(AvailableSource, AvailableSource), null))
+        // A blocked first source is refused in the same way, even though the second is available.
+        val firstBlocked = model(service, loading = true)
+        assertTrue(firstBlocked.getState().loading)
+        assertSame(Empty, FavoritesUpdateContinuation(firstBlocked, null, 0).invoke(Pair(BlockedSource, AvailableSource), null))
+        assertFalse(firstBlocked.getState().loading)
     }
 
     @Test
